When lines are written in batches, a batch that has not filled up is only checked for age when another line is written. If an app logs a few lines and then goes quiet, those lines stay in the in-memory batch well past the intended two seconds, possibly until the process dies, and the last lines before a silence are often the ones worth having. A partly filled batch should be passed on about two seconds after it began, even if nothing more is written. The line and character limits, line order and unbatched writing should stay as they are.

The condition in write ends a batch on three grounds: the number of lines reaches priority, lineCount reaches 5 * 1024, or the arriving line finds the batch at least 2_000_000_000 ns old. All three are evaluated only inside write, so the age limit works only if somebody keeps writing. The comment on batchStartNanos admits it: a batch older than 2 s is flushed, but only when the next write arrives. For a component whose job is to carry log lines out of the process, that is a real gap, because the tail of a burst is exactly what stays behind.

Take priority 20 and a single 100-character line followed by silence. At present lines.size() is 1, lineCount is 100 and the age is effectively zero, so none of the three tests holds and the line simply sits in lines. An hour later it is still there unless something else flushes the batch. With a timer armed when that first line opens the batch, a message comes due after 2000 ms, finds the batch old enough and calls flushMultiLines, so the line moves on without a second write.

I want the timer to be a delayed message on the existing handler, since sendMessageDelayed and numbered messages are how this class already does timed work. I choose 1012, a number handleMessage does not use yet; it is worth checking that the base class does not claim it either. A repeating tick every two seconds would also close the gap, but it would wake the handler forever in an idle app. Arming only when a batch is left open costs nothing when nobody logs.

The place to arm it is after the flush condition, as the alternative branch, when lines.size() is 1. That means once per batch, on its first line, and only if that line did not end the batch by itself. A first line of 6000 characters passes the 5 * 1024 limit and is flushed at once, so it needs no timer. The priority <= 1 path never reaches this code.

Under steady logging many batches can start within two seconds, so several 1012 messages may be queued together. I considered a boolean saying that a timer is pending, but if a send were ever lost, for instance while no handler is ready, the flag would stay set and the timer would never be armed again. Instead the handler removes the queued copies when one runs, then looks at the batch that is open now. Nothing has to be remembered, and a lost message affects only its own batch.

Removing the copies is safe only if the open batch gets its timer back. Suppose batch A starts at 0 s and fills at 0.5 s, and batch B starts at 1.5 s with three lines. The message from A runs at 2 s and removes the one B posted for 3.5 s. B is only 0.5 s old, so it must not be flushed yet; the code computes 1.5 s remaining and posts 1012 again for 1501 ms. The extra millisecond covers the rounding down to whole milliseconds, so the repeat does not arrive slightly early. If no batch is open, nothing is posted and the timer ends.

Threading needs care, since write can run on any thread. The age check, the decision to re-arm and the flush all happen under LOCK, so no line can slip into a list that is being handed over. The removal comes before the lock is taken. If a writer posts its timer just before the removal, the check that follows waits for that writer to leave LOCK, sees its batch and re-arms. Calling flushMultiLines while holding LOCK is fine, as write already does so. Order is kept too, because timed and ordinary flushes go through the same method.

The two-second figure is now needed in three places, so it becomes a named constant, and the comment on batchStartNanos has to change because its claim about the next write stops being true. Tests should pin down a lone line being handed over after two seconds without another write, a batch started late in an earlier timer's life not being cut short, and no 1012 left queued once no batch is open. DataReflowManager only constructs the writer and reports network changes, and UploadTask only uses buildFileName, so neither has to change.

@@ -56,10 +56,14 @@
      */
     public int lineCount = 0;
     /**
-     * System.nanoTime() when the current batch began. A batch older than 2,000,000,000 ns (2 s) is
-     * flushed, but only when the next write arrives.
+     * System.nanoTime() when the current batch began. A batch that reaches BATCH_MAX_AGE_NANOS is
+     * flushed by the next write, or by message 1012 when no further write arrives.
      */
     public long batchStartNanos = 0;
+    /**
+     * Longest time a batch may stay open, in nanoseconds (2 s).
+     */
+    public static final long BATCH_MAX_AGE_NANOS = 2_000_000_000L;
     /**
      * Built as "ReflowImpl" plus the config name. It is used as the log tag and returned by
      * getName.
@@ -202,12 +206,16 @@
             lineCount += msg.length();
             // Example with priority 20: the batch is flushed on the 20th line, or when its text
             // reaches 5120 characters, or when a line arrives 2 s or more after the batch started.
-            if (lines.size() >= priority || lineCount >= 5 * 1024 || curTm - batchStartNanos >= 2_000_000_000L) {
+            if (lines.size() >= priority || lineCount >= 5 * 1024 || curTm - batchStartNanos >= BATCH_MAX_AGE_NANOS) {
                 if (ReflowLogUtil.isEnabled()) {
                     ReflowLogUtil.log(tag, "sendMultiLineMessage: " + lines.size() + "," + priority + "," + lineCount + "," + curTm + "," + batchStartNanos);
                 }
                 flushMultiLines();
                 batchStartNanos = curTm;
+            } else if (lines.size() == 1) {
+                // The first line leaves a batch open, so a timer is armed in case no other line
+                // follows it.
+                sendMessageDelayed(1012, BATCH_MAX_AGE_NANOS / 1_000_000L);
             }
         }
     }
@@ -359,6 +367,12 @@
                 }
                 break;
             }
+            case 1012: // 批量日志超时
+                // Several batches may each have queued a timer. One is enough, because
+                // flushExpiredLines re-arms it for a batch that is still too young.
+                MessageSender.removeMessages(getHandler(), 1012);
+                flushExpiredLines();
+                break;
             default:
                 break;
         }
@@ -686,6 +700,25 @@
         ThreadPoolUtil.executeInGroup(1, new LocalFilesUploadTask(config, logRecord, tag));
     }
 
+    /**
+     * Flushes the open batch if it has reached BATCH_MAX_AGE_NANOS. A younger batch is left open
+     * and message 1012 is posted again for the time it has left.
+     */
+    public final void flushExpiredLines() {
+        synchronized (LOCK) {
+            if (lines == null) {
+                return;
+            }
+            final long remaining = BATCH_MAX_AGE_NANOS - (System.nanoTime() - batchStartNanos);
+            if (remaining > 0) {
+                // Rounded up to the next millisecond, so the timer does not run too early.
+                sendMessageDelayed(1012, remaining / 1_000_000L + 1);
+                return;
+            }
+            flushMultiLines();
+        }
+    }
+
     public final void flushMultiLines() {
         synchronized (LOCK) {
             if (lines != null) {
